Entries from listTwo cannot be shown in the same multi-item grid as entries from listOne. Two has no span size or item type and is not a MultiItemEntity, so a screen that shows the whole response needs its own wrapper or a second adapter.

Two should carry changeable layout values as One does, starting at span size 2 and item type 2, and they should count in its equality and toString as they do for One. Result should also offer both lists as a single list, listOne first, with span size and item type accessible on every element. One's starting values and Two's JSON form must stay as they are.

The payload has two lists whose entries carry the same server fields, but only one of the two entry types can be laid out. One implements MultiItemEntity and holds spanSize and itemType, with accessors for both. Two is a plain data class, and its own comment says that it cannot be passed where a MultiItemEntity is expected.

The consequence falls on any screen that wants to show the whole response in one grid. A caller who assigns listTwo to a List<MultiItemEntity> gets a compile error, because Two does not implement the interface. The caller then has to wrap each Two, copy its fields into a One, or run a second adapter. Copying into a One also loses the information about which list the entry came from, since every One starts with itemType 1.

Implementing MultiItemEntity on Two would solve only half of this. One overrides getItemType from that interface, but its getSpanSize, setSpanSize and setItemType are ordinary members of One with no shared declaration. A span lookup over a mixed list would still have to check for One and Two separately before it could ask for the span size. I therefore want a small interface, LayoutItem, that extends MultiItemEntity and declares those three functions. One already has them with matching signatures, so it only needs the override modifier on each, and existing calls on One keep compiling and return the same values.

I considered making Two a subclass of One, or replacing both with a single entry type. A data class cannot be extended, so the first option would mean giving up the data class form of One. The second would change the element type of a list that callers probably name explicitly. An interface leaves both classes and both list types in place, and callers that need the server fields can still branch on One or Two.

The starting values for Two need a decision. I keep spanSize at 2, the same as One, so that an entry takes the same width whichever list it comes from until the screen says otherwise. For itemType I choose 2 and not 1, because the adapter uses that number to select a layout, and with 1 it could not tell the two kinds apart. An adapter that receives the mixed list therefore has to register a layout for item type 2. A screen that wants identical rows can call setItemType(1) on those entries.

JSON handling needs more care than the accessors. Gson works on fields, so two new ordinary fields in Two would be written out as spanSize and itemType whenever a Two is serialized, and would be filled in if the same names appeared in the input. Marking both as @Transient prevents this, because Gson skips transient fields by default. The JSON form of Two then keeps only the server fields, in both directions. Two still has a default for every parameter, so Gson still creates it through the no-argument constructor, and the skipped fields hold 2 and 2 after parsing.

The corresponding fields of One are not transient today, and I leave them that way. Marking them would make the two classes look alike, but it would change what Gson reads and writes for One, and a cached response may depend on that. The comment on Two states why its values are transient, so that the difference between the classes does not look like an oversight.

With a shared type available, the combined list belongs on Result, which owns both lists. layoutItems creates a new ArrayList sized for both, adds listOne and then listTwo, and returns it. It copies references and not entries, so calling setSpanSize on an element of the combined list also changes the entry in the original list. That is useful for a screen that adjusts spans after parsing, but it could surprise someone who expects independent copies, so the comment on the function states it. The function builds the list on every call, so a caller should keep the returned list instead of calling it for each row.

Take a response with one entry in list_one and two entries in list_two. Under the present code only the first entry has layout values, spanSize 2 and itemType 1, while the other two have none and cannot join it in a List<MultiItemEntity>. Under the new code layoutItems returns three elements with item types 1, 2 and 2, each with span size 2. In a grid of two columns every entry fills a row. If the screen calls setSpanSize(1) on the last two, they share a row, and the first entry is unaffected.

As a second input, take a list_two entry that also contains the key itemType with the value 1. Today Two has no such field, so Gson ignores the key. Afterwards the field exists but is transient, so the key is still ignored and getItemType returns 2. Without @Transient the same input would give 1, and the entry would be drawn with the layout meant for One.

Some effects on Two are visible to callers. Because the values are constructor parameters, they take part in equals, hashCode, toString and copy, which is how One already behaves. Two entries with equal server fields stop being equal once one of them gets a different span size. The new parameters come last and have defaults, so existing constructor calls remain valid. Several other models in the package declare their own nested Result, and those classes are separate from this one.

A test should parse a payload with entries in both lists and check the order of layoutItems along with the item types and span sizes of its elements. It should change a span size through the combined list and read it back from listTwo. It should also serialize a Two and check that neither spanSize nor itemType appears in the output, because a later removal of @Transient would otherwise go unnoticed. Finally, a Result with both lists empty should give an empty combined list.

@@ -1,8 +1,8 @@
 /*
  * Describes a server payload that Gson parses into two lists of entries, each field bound to the
- * snake_case key in its SerializedName annotation. One and Two carry the same server fields, but
- * only One implements MultiItemEntity and adds two private mutable values, spanSize and itemType,
- * that callers read and change through its accessors after parsing. Every constructor parameter
+ * snake_case key in its SerializedName annotation. One and Two carry the same server fields, and
+ * both implement LayoutItem with two private mutable values, spanSize and itemType, that callers
+ * read and change through the accessors after parsing. Every constructor parameter
  * has a default, so Kotlin emits a no-argument constructor and Gson leaves absent keys at those
  * defaults.
  */
@@ -22,8 +22,32 @@
 ) {
 
     /**
-     * Has the same server fields as Two plus two layout values, spanSize starting at 2 and
-     * itemType at 1 until changed through the setters below.
+     * An entry that one multi-item adapter can lay out, whichever of the two lists it came from.
+     * Both layout values can still be changed after parsing.
+     */
+    interface LayoutItem : MultiItemEntity {
+        fun getSpanSize(): Int
+
+        fun setSpanSize(spanSize: Int)
+
+        fun setItemType(itemType: Int)
+    }
+
+    /**
+     * Returns the entries of both lists as one new list, all of listOne before all of listTwo and
+     * each in its parsed order. The elements are the parsed instances themselves, so a layout
+     * change made through this list also shows in listOne and listTwo.
+     */
+    fun layoutItems(): List<LayoutItem> {
+        val items = ArrayList<LayoutItem>(listOne.size + listTwo.size)
+        items.addAll(listOne)
+        items.addAll(listTwo)
+        return items
+    }
+
+    /**
+     * Has the same server fields as Two. Its layout values start at spanSize 2 and itemType 1
+     * until changed through the setters below.
      */
     data class One(
         @SerializedName("ad")
@@ -55,7 +79,7 @@
 
         private var spanSize: Int = 2,
         private var itemType: Int = 1,
-    ): MultiItemEntity{
+    ): LayoutItem{
         /**
          * Returns the stored itemType, which is 1 unless setItemType has been called.
          */
@@ -67,21 +91,23 @@
          * spanSize is private, so these accessors are the only way to read or change it, and a
          * change affects this instance only.
          */
-        fun setSpanSize(spanSize: Int) {
+        override fun setSpanSize(spanSize: Int) {
             this.spanSize = spanSize
         }
 
-        fun getSpanSize(): Int {
+        override fun getSpanSize(): Int {
             return spanSize
         }
 
-        fun setItemType(itemType: Int) {
+        override fun setItemType(itemType: Int) {
             this.itemType = itemType
         }
     }
 
     /**
-     * Lacks the layout values, so it cannot be passed where a MultiItemEntity is expected.
+     * Its layout values start at spanSize 2 and itemType 2, so an adapter can tell it apart from
+     * One by item type. Both are transient, so Gson neither reads nor writes them and the JSON
+     * form of Two holds the server fields only.
      */
     data class Two(
         @SerializedName("ad")
@@ -110,6 +136,30 @@
         val unlockNum: Int = 0,
         @SerializedName("use_num")
         val useNum: Int = 0,
-    )
+
+        @Transient
+        private var spanSize: Int = 2,
+        @Transient
+        private var itemType: Int = 2,
+    ): LayoutItem{
+        /**
+         * Returns the stored itemType, which is 2 unless setItemType has been called.
+         */
+        override fun getItemType(): Int {
+            return itemType
+        }
+
+        override fun setSpanSize(spanSize: Int) {
+            this.spanSize = spanSize
+        }
+
+        override fun getSpanSize(): Int {
+            return spanSize
+        }
+
+        override fun setItemType(itemType: Int) {
+            this.itemType = itemType
+        }
+    }
 
 }
